The account section of the settings screen does not follow the state of the account. While a sign-out or deletion is running, the rows look idle and a second tap starts the same work again. A failed deletion ends silently, so the user cannot tell that the account still exists. The rows also do not update when the user returns to the screen. We want the rows to look busy and refuse taps while either operation runs, to become usable again with the reported reason after a failed deletion, and to match the stored user on every resume.

The account section is driven from three places that do not agree. initData reads the stored id and sets five views to VISIBLE or GONE. onLogoutConfirmed and onDeleted each hide seven views, because they add signOut and delAccount to those five. Nothing in these functions makes signOut or delAccount visible again, so the section has no single rule for what it should look like.

The larger gap is the time between a tap and its callback. AuthUI sign-out and AuthUI deletion are both asynchronous tasks, and the screen does not record that one of them has started. The rows stay as they were, so the user gets no sign that the tap worked and is likely to tap again. Each further tap on signOut starts another AuthUI task, and each completion runs the whole reset again.

Deletion has a second problem. onDeleted returns immediately when the task is not successful, without touching a view or showing a message. Firebase can refuse a deletion for ordinary reasons, for example when the last login is too old. The user has just confirmed a serious action, and the screen gives no hint that the account still exists.

Deletion also has two steps, and that matters for any refresh on resume. After the AuthUI task succeeds, the rows hide, but the stored user is reset only in the deactivateAccount callback. Between those two moments the stored id is still non-empty. If onResume simply repeated the check from initData, a user who left the screen and came back at that point would see the rows of a deleted account again.

For that reason a plain boolean such as busy is not enough. I want a small private enum with four values: IDLE, SIGNING_OUT, DELETING and DEACTIVATING. The first three leave visibility to the stored id, and DEACTIVATING hides the section whatever the id says. Only IDLE lets the rows accept clicks. One function, renderAccountRows, then draws everything from the enum value and the stored id, and the three lists of visibility assignments disappear.

The alternative closest to the present code is to disable signOut and delAccount in the click handlers and enable them again in the callbacks. That would add a fourth and a fifth list of view assignments to code that already disagrees with itself, and it would still not solve the resume case. Observing the shared userInfo value is another option, but that value says nothing about a task in progress, so the screen would need its own state anyway.

Disabling a view stops touches, but View.performClick still calls the listener, and the confirm callback of the deletion dialog does not depend on the row at all. Two quick taps on delAccount could probably open two dialogs, each with its own confirm button. So the decision to start belongs in code: startAccountStage returns false unless the stage is IDLE, and both onLogoutClick and onConfirm check it before they call AuthUI.

Take a stored id of "u42" and two taps on signOut before the first task completes. Under the present lines, AuthUI.signOut is called twice and onLogoutConfirmed runs twice, so the bookshelf refresh flag is posted twice as well. Under the new lines, the first tap moves the stage to SIGNING_OUT and sets the four clickable rows to alpha 0.5 and disabled. A second click finds a stage other than IDLE and returns, so there is one task and one reset.

Now take the same id and a deletion that fails with the message "Log in again". At present onDeleted returns at its first line and the user sees nothing. With the new lines the stage goes from DELETING back to IDLE, the rows return to alpha 1 and accept clicks, and a toast shows "Log in again". I use the exception's localizedMessage because it carries the actual cause, and because a new string resource would have to be added and translated outside this class. If the exception has no message, the rows still recover but no toast appears. The toast code already used for the cache message can serve both cases, with a longer duration for the failure reason.

I keep the meaning of a completed sign-out. onLogoutConfirmed does not read the task result today, and it resets the local user even when the task fails. The task does not question that, so the callback still signs out of FirebaseAuth and resets the user in the same order. The five reset statements at its end are the same ones that resetUserState holds, so it can call that function instead.

Threads need some care. Listeners added with addOnCompleteListener and no executor run on the main thread, so onLogoutConfirmed and onDeleted can change the stage directly. The deactivateAccount callback is different: the present code uses only postValue and the store there, which is safe on any thread, and I have not established which thread calls it. The user reset therefore stays directly in the callback, and only the stage change and redraw go through runOnUiThread, which executes at once if it is already on the main thread.

Two assumptions should be checked. After clearUserInfo, the id that getUserInfo returns must be empty immediately, because the rows now hide on that basis. This is probably so, since the cleared value is posted to observers straight afterwards. The other is that signOut and delAccount are visible in the layout by default, because renderAccountRows now makes them VISIBLE for a signed-in user and GONE otherwise. The callbacks hide them explicitly, which suggests that they start out visible.

The stage lives in the activity instance, so a screen recreated during a running task starts at IDLE and shows what the store says. Its next resume after the reset corrects the rows, which is acceptable for a short operation. If deactivateAccount never calls back, the stage stays at DEACTIVATING and the rows stay hidden on this instance, just as they do now. MineFragment opens this screen with a plain Intent that has no extras, and nothing about that call has to change.

A test should pin down the transitions rather than the colours. With a non-empty stored id, two performClick calls on signOut should start one AuthUI task, and the rows should be disabled until it completes. A failed deletion should leave the rows visible and enabled, and show the message. A successful deletion followed by a resume before the deactivateAccount callback should keep all seven views GONE. Finally, changing the stored id while the screen is paused should change the rows on the next resume, in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen whose account rows appear only when a stored user id exists, and wires
  * each row to sign-out, account deletion, agreement and policy pages, cache clearing and
- * navigation. Sign-out and deletion both start an AuthUI task. Their completion callbacks hide the
- * account rows, sign out of FirebaseAuth and reset the shared user state in the application's
- * dataViewModel and in UserInfoStore. Deletion also waits for presenter.deactivateAccount before
- * that reset. The cache size label is re-read on each resume and set to "0kb" after Glide's disk
+ * navigation. Sign-out and deletion both start an AuthUI task, and only one of them can run at a
+ * time. The account rows are dimmed and disabled until it ends. Completed sign-out and successful
+ * deletion hide the rows, sign out of FirebaseAuth and reset the shared user state in the
+ * application's dataViewModel and in UserInfoStore. Deletion also waits for
+ * presenter.deactivateAccount before that reset, and a failed deletion shows its reason. The
+ * account rows and the cache size label are re-read on each resume. The label is set to "0kb" after Glide's disk
  * cache is cleared in a coroutine.
  */
 package com.velravex.duoduo.ui
@@ -47,6 +49,32 @@
     var dialog: BottomTextDialog? = null
 
     /**
+     * The step of a sign-out or deletion that this screen is waiting for.
+     */
+    private enum class AccountStage {
+        /** Nothing is running, so the account rows accept clicks. */
+        IDLE,
+
+        /** The AuthUI sign-out task has started and has not completed. */
+        SIGNING_OUT,
+
+        /** The AuthUI deletion task has started. It can still fail and keep the account. */
+        DELETING,
+
+        /**
+         * The AuthUI deletion has succeeded, but the stored user remains until the
+         * deactivateAccount callback. The rows stay hidden although the stored id is not empty.
+         */
+        DEACTIVATING
+    }
+
+    /**
+     * Changed on the main thread only, through moveToStage, so that the rows are always redrawn
+     * together with it.
+     */
+    private var accountStage = AccountStage.IDLE
+
+    /**
      * All language entries share this listener, including the cancel entry, which has an empty
      * tag. Saving a language and starting LaunchActivity with NEW_TASK|CLEAR_TASK removes this
      * screen and the rest of the back stack, so the app starts again from launch with the new
@@ -73,26 +101,10 @@
     }
 
     /**
-     * Visibility depends only on whether the stored id is empty. An empty id hides the sign-out
-     * container, the user info and account safety rows and their two companion views, and any
-     * non-empty id shows all five.
+     * The account rows are the only data on this screen that depends on the stored user.
      */
     override fun initData() {
-        val userInfo = UserInfoStore.getUserInfo()
-        val uid = userInfo.id
-        if (uid.isEmpty()) {
-            binding.llLoginOut.visibility = View.GONE
-            binding.userInfo.visibility = View.GONE
-            binding.accountSafe.visibility = View.GONE
-            binding.viewUserinfo.visibility = View.GONE
-            binding.viewAccountSafe.visibility = View.GONE
-        } else {
-            binding.llLoginOut.visibility = View.VISIBLE
-            binding.userInfo.visibility = View.VISIBLE
-            binding.accountSafe.visibility = View.VISIBLE
-            binding.viewUserinfo.visibility = View.VISIBLE
-            binding.viewAccountSafe.visibility = View.VISIBLE
-        }
+        renderAccountRows()
     }
 
     override fun initListeners() {
@@ -107,38 +119,28 @@
     }
 
     /**
-     * The label is recomputed every time the screen returns to the foreground, not only once at
-     * creation.
+     * The account rows and the label are recomputed every time the screen returns to the
+     * foreground, not only once at creation, because the stored user can change on another screen.
      */
     override fun onResume() {
         super.onResume()
+        renderAccountRows()
         refreshCacheSize()
     }
 
     private fun onLogoutClick(view: View) {
+        if (!startAccountStage(AccountStage.SIGNING_OUT)) return
         AuthUI.getInstance().signOut(activity).addOnCompleteListener(::onLogoutConfirmed)
     }
 
     /**
-     * This callback does not read the task result, so the rows are hidden and the user is reset
-     * whenever the AuthUI sign-out task completes. userInfo is posted twice: first an empty
-     * UserInfo, then whatever UserInfoStore returns after it is cleared. postValue delivers on the
-     * main thread and may pass observers only the last value.
+     * This callback does not read the task result, so the user is reset whenever the AuthUI
+     * sign-out task completes. The rows hide because the stored id is empty after the reset.
      */
     private fun onLogoutConfirmed(it: Task<Void?>) {
-        binding.signOut.visibility = View.GONE
-        binding.delAccount.visibility = View.GONE
-        binding.llLoginOut.visibility = View.GONE
-        binding.userInfo.visibility = View.GONE
-        binding.accountSafe.visibility = View.GONE
-        binding.viewUserinfo.visibility = View.GONE
-        binding.viewAccountSafe.visibility = View.GONE
         FirebaseAuth.getInstance().signOut()
-        val app = MyApplication.instance
-        app.dataViewModel.userInfo.postValue(UserInfo())
-        app.dataViewModel.isRefreashBookShelf.postValue(true)
-        UserInfoStore.clearUserInfo()
-        app.dataViewModel.userInfo.postValue(UserInfoStore.getUserInfo())
+        resetUserState()
+        moveToStage(AccountStage.IDLE)
     }
 
     private fun openUserAgreement(view: View) {
@@ -159,6 +161,8 @@
     private fun onDeleteAccountClick(view: View) {
         RemoveAccountDialog.create(this, object : ConfirmListener {
             override fun onConfirm() {
+                // A second dialog may still be open while the first deletion is running.
+                if (!startAccountStage(AccountStage.DELETING)) return
                 AuthUI.getInstance().delete(this@SettingActivity)
                     .addOnCompleteListener(::onDeleted)
             }
@@ -168,28 +172,38 @@
     }
 
     /**
-     * A failed deletion changes nothing. On success the rows hide at once, but the stored user is
-     * reset only inside the deactivateAccount callback, whose two arguments are ignored.
+     * A failed deletion keeps the user, makes the rows usable again and shows the reason. On
+     * success the rows hide at once, but the stored user is reset only inside the
+     * deactivateAccount callback, whose two arguments are ignored.
      */
     private fun onDeleted(it: Task<Void?>) {
-        if (!it.isSuccessful) return
-        binding.signOut.visibility = View.GONE
-        binding.delAccount.visibility = View.GONE
-        binding.llLoginOut.visibility = View.GONE
-        binding.userInfo.visibility = View.GONE
-        binding.accountSafe.visibility = View.GONE
-        binding.viewUserinfo.visibility = View.GONE
-        binding.viewAccountSafe.visibility = View.GONE
-
+        if (!it.isSuccessful) {
+            moveToStage(AccountStage.IDLE)
+            showDeleteFailure(it.exception)
+            return
+        }
+        moveToStage(AccountStage.DEACTIVATING)
         FirebaseAuth.getInstance().signOut()
         presenter.deactivateAccount { _, _ ->
             resetUserState()
-        }
-    }
-
-    /**
-     * Same reset sequence as the end of onLogoutConfirmed: post an empty user, flag the bookshelf
-     * for refresh, clear the store, then post the cleared stored value.
+            // The reset is safe on any thread, but redrawing the rows is not.
+            runOnUiThread { moveToStage(AccountStage.IDLE) }
+        }
+    }
+
+    /**
+     * A failure without a message shows no toast. The rows are usable again in either case.
+     */
+    private fun showDeleteFailure(error: Exception?) {
+        val reason = error?.localizedMessage
+        if (reason.isNullOrEmpty()) return
+        showCenteredToast(reason, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shared by sign-out and deletion. userInfo is posted twice: first an empty UserInfo, then
+     * whatever UserInfoStore returns after it is cleared. postValue delivers on the main thread
+     * and may pass observers only the last value.
      */
     private fun resetUserState() {
         val app = MyApplication.instance
@@ -217,8 +231,14 @@
         // The label is set to fixed text here, not measured again through CacheUtils.
         binding.cacheSize.text = "0kb"
         val msg = activity.getString(R.string.clear_cache_done)
-        // Uses the application context and centers the toast on screen.
-        val toast = Toast.makeText(MyApplication.instance, msg, Toast.LENGTH_SHORT)
+        showCenteredToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Uses the application context and centers the toast on screen.
+     */
+    private fun showCenteredToast(msg: String, duration: Int) {
+        val toast = Toast.makeText(MyApplication.instance, msg, duration)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
@@ -252,6 +272,45 @@
         dialog?.show()
     }
 
+    /**
+     * Enters the first stage of a sign-out or deletion. Returns false, and changes nothing, while
+     * another one is still running.
+     */
+    private fun startAccountStage(stage: AccountStage): Boolean {
+        if (accountStage != AccountStage.IDLE) return false
+        moveToStage(stage)
+        return true
+    }
+
+    private fun moveToStage(stage: AccountStage) {
+        accountStage = stage
+        renderAccountRows()
+    }
+
+    /**
+     * Draws the account section from the stored user id and accountStage. All seven views are
+     * shown or hidden together. The four clickable ones are dimmed and disabled unless the stage
+     * is IDLE.
+     */
+    private fun renderAccountRows() {
+        val hasUser = UserInfoStore.getUserInfo().id.isNotEmpty()
+        val showRows = hasUser && accountStage != AccountStage.DEACTIVATING
+        val idle = accountStage == AccountStage.IDLE
+        val clickableRows = listOf<View>(
+            binding.signOut, binding.delAccount, binding.userInfo, binding.accountSafe
+        )
+        val companionViews = listOf<View>(
+            binding.llLoginOut, binding.viewUserinfo, binding.viewAccountSafe
+        )
+        (clickableRows + companionViews).forEach { view ->
+            view.visibility = if (showRows) View.VISIBLE else View.GONE
+        }
+        clickableRows.forEach { row ->
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
     fun refreshCacheSize() {
         binding.cacheSize.text = CacheUtils.getCacheSize(activity)
     }
